The options tests can lose a developer's real options and leave settings behind. If CalcOption.ini cannot be moved aside, the run carries on and finally deletes it. A CalcOption.ini.kept left by an interrupted run is ignored, and may be overwritten. The autosave case also leaves autosave on with a time of 7 for whatever runs next. The tests should refuse to run rather than risk that data, and should leave autosave and chart settings as they found them. Also cover options saved as off: autosave off, and chart settings written by the program itself, surviving a restart.

Both cases work on the real CalcOption.ini in the working folder, so how they step around it matters as much as what they assert. Today each one calls ini.renameTo(kept), stores the result as hadIni, and in finally deletes ini and renames the kept file back only if hadIni is true. That is sound only when a false result means there was nothing to move.

The comment in the first case states exactly that assumption, and it is incomplete. renameTo also returns false when the file exists and the move fails, for instance because another process holds it or because the platform will not rename over an existing target. Take a folder where CalcOption.ini holds somebody's options and the rename fails. Under the present lines hadIni is false, the case writes its own options into the same file, and finally deletes it. Nothing is renamed back, because hadIni says there was nothing. The options are gone without a message.

The leftover file is the second hole. Suppose a run is killed between the move and finally. CalcOption.ini.kept then holds the real options, and CalcOption.ini may hold the test's. On the next run, a platform whose rename replaces the target puts the test's file over the real one. If CalcOption.ini is absent instead, hadIni is false and the kept file simply stays where it is, never put back. I want the next run to stop before it touches either file.

The fix is to ask the two questions separately. First the kept file must not exist; then ini.exists() decides hadIni; and only when it is true must the rename succeed. With the failing rename from above, the new lines give hadIni true and an assertion failure saying CalcOption.ini cannot be moved aside, and the file is still there. With no options file at all, hadIni is false, nothing is renamed, and the case proceeds as it does now.

Where this runs is important. It has to happen before the try, because finally deletes ini. If the failed assertion were raised inside the try, the cleanup would delete the very file the check is meant to protect. The present code already does its rename ahead of the try, so I keep that position and let the failure leave the case directly.

I considered recovering automatically when a kept file is found, by renaming it back and starting over. I decide against it. If CalcOption.ini exists too, the test cannot tell whether it is debris from the interrupted run or newer options saved since by the program. Either guess can destroy something, whereas a failure that names CalcOption.ini.kept lets a person choose. The price is that the cases stay red until someone does, which I accept.

The other weakness is shared state. The first case ends with autosave enabled and a time of 7, since those are the values it has just asserted, and its finally only empties the recent files. If autosave was off with a time of 3 beforehand, it is on with 7 afterwards. The second case does reset the chart settings, but to the fixed values true and 0. If the program probably reads its options at start, a developer's own setting can differ, and the reset then changes it instead of restoring it.

So I note the four settings before a case changes them and put those same values back: autosave, its time, and the two chart settings. For a start of off and 3 the result is off and 3 again; for chart settings of true and 0 the outcome equals today's reset. The recent-file list keeps its present treatment and is emptied after each case, because later cases already get an empty list and I see no reason to alter that here.

All of this is the same for every case, so it belongs in one pair of methods on the test class, with the two File objects as fields. JUnit's Before and After would be the obvious alternative, but they run on the test thread, while the cases deliberately do everything inside invokeAndWait. Calling the pair from within run keeps the settings on the event thread and leaves each try and finally where it is. A local variable for hadIni also becomes a field, and JUnit builds a fresh instance per test, so it cannot carry over.

Order inside the cleanup deserves care as well. The settings and the recent list go back first, then ini is deleted, and the rename back comes last with its own assertion. If that rename fails, the message says so instead of passing in silence, and no setting is left wrong. An assertion thrown from finally does hide an earlier failure in the same case. I accept that, since options stranded under the kept name are the more urgent news.

On coverage, the autosave round trip only tries true, and the chart settings are only read from a file the test writes by hand. Nothing checks that a switched-off option is written and comes back off. A writer that left out false values would pass today. The new case saves autosave off, PlotVisibleCellsOnly false and PlotEnptyCellsAs 1, sets true, true and 0 in memory, reads the file and expects false, false and 1. Setting the opposites first is what makes it conclusive: without that, values never read from the file would look correct.

This case assumes that SaveOption writes the chart element that the loader understands, which the hand-written sample strongly suggests but which the first run still has to confirm. A failure there would be a genuine defect in saving and not a reason to weaken the case. The existing assertions stay as they are, and the comment at the top has to be rewritten, since it describes two cases and the old way of moving the file.

@@ -1,10 +1,12 @@
 /*
  * Each case runs on the event thread. It first moves any CalcOption.ini in the working folder to
- * CalcOption.ini.kept, and in finally deletes the file it made and renames the kept one back. The
- * first case writes the options through SaveOption.mainCall, changes them in memory, reads the
- * file with GarnoRia.traceSAX and expects the saved values back. The second writes an options file
- * by hand with an OptionChart element before RecentFiles, and expects both the chart settings and
- * the recent file to be read.
+ * CalcOption.ini.kept, and in finally deletes the file it made, renames the kept one back and
+ * restores the autosave and chart settings. It fails before touching anything if a kept file is
+ * already there or the move does not work. The first two cases write the options through
+ * SaveOption.mainCall, change them in memory, read the file with GarnoRia.traceSAX and expect the
+ * saved values back, once switched on and once switched off. The third writes an options file by
+ * hand with an OptionChart element before RecentFiles, and expects both the chart settings and the
+ * recent file to be read.
  */
 package garnoria;
 
@@ -28,6 +30,38 @@
  */
 public class SaveOptionTest {
 
+	private final File ini = new File("CalcOption.ini");
+	private final File kept = new File("CalcOption.ini.kept");
+	private boolean hadIni;
+	private boolean autoSave;
+	private int autoSaveTime;
+	private boolean visibleCellsOnly;
+	private byte enptyCellsAs;
+
+	/** To be called before the try: if it fails, the cleanup must not delete CalcOption.ini. */
+	private void putOptionsAside() {
+		autoSave = GarnoRiaOption.enableAutoSave();
+		autoSaveTime = GarnoRiaOption.getAutoSaveTime();
+		visibleCellsOnly = GarnoRiaOption.getPlotVisibleCellsOnly();
+		enptyCellsAs = (byte) GarnoRiaOption.getPlotEnptyCellsAs();
+		// After an interrupted run the kept file may hold the user's real options.
+		assertFalse("CalcOption.ini.kept is left from an earlier run", kept.exists());
+		hadIni = ini.exists();
+		if (hadIni) assertTrue("CalcOption.ini cannot be moved aside", ini.renameTo(kept));
+	}
+
+	private void putOptionsBack() {
+		GarnoRiaOption.setEnableAutoSave(autoSave);
+		GarnoRiaOption.setAutoSaveTime(autoSaveTime);
+		GarnoRiaOption.setPlotVisibleCellsOnly(visibleCellsOnly);
+		GarnoRiaOption.setPlotEnptyCellsAs(enptyCellsAs);
+		// The recent-file list is static program state shared with later cases, so it is emptied
+		// after each one.
+		GarnoRiaOption.getRecentFiles().clear();
+		ini.delete();
+		if (hadIni) assertTrue("CalcOption.ini.kept cannot be renamed back", kept.renameTo(ini));
+	}
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		if (GarnoRia.frame == null) {
@@ -39,11 +73,7 @@
 	public void recentFilesAndAutosaveSurviveARestart() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				File ini = new File("CalcOption.ini");
-				File kept = new File("CalcOption.ini.kept");
-				// renameTo returns false when there is no file to move, so hadIni records whether
-				// one must be put back.
-				boolean hadIni = ini.renameTo(kept);
+				putOptionsAside();
 				try {
 					GarnoRiaOption.getRecentFiles().clear();
 					// A path with a space and one with an ampersand, which XML text must escape,
@@ -65,11 +95,33 @@
 					assertTrue(GarnoRiaOption.enableAutoSave());
 					assertEquals(7, GarnoRiaOption.getAutoSaveTime());
 				} finally {
-					ini.delete();
-					if (hadIni) kept.renameTo(ini);
-					// The recent-file list is static program state shared with later cases, so it
-					// is emptied after each one.
-					GarnoRiaOption.getRecentFiles().clear();
+					putOptionsBack();
+				}
+			}
+		});
+	}
+
+	@Test
+	public void optionsSwitchedOffSurviveARestart() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				putOptionsAside();
+				try {
+					GarnoRiaOption.setEnableAutoSave(false);
+					GarnoRiaOption.setPlotVisibleCellsOnly(false);
+					GarnoRiaOption.setPlotEnptyCellsAs((byte) 1);
+					new SaveOption(GarnoRia.getGarnoRia()).mainCall();
+
+					// Other values again before reading, so only the file can give the saved ones.
+					GarnoRiaOption.setEnableAutoSave(true);
+					GarnoRiaOption.setPlotVisibleCellsOnly(true);
+					GarnoRiaOption.setPlotEnptyCellsAs((byte) 0);
+					GarnoRia.traceSAX("CalcOption.ini");
+					assertFalse(GarnoRiaOption.enableAutoSave());
+					assertFalse(GarnoRiaOption.getPlotVisibleCellsOnly());
+					assertEquals(1, GarnoRiaOption.getPlotEnptyCellsAs());
+				} finally {
+					putOptionsBack();
 				}
 			}
 		});
@@ -79,9 +131,7 @@
 	public void chartFlagIsReadAndTheOptionsAfterItToo() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				File ini = new File("CalcOption.ini");
-				File kept = new File("CalcOption.ini.kept");
-				boolean hadIni = ini.renameTo(kept);
+				putOptionsAside();
 				try {
 					FileOutputStream out = new FileOutputStream(ini);
 					out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<GarnoRiaOptions>\n"
@@ -102,12 +152,7 @@
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				} finally {
-					ini.delete();
-					if (hadIni) kept.renameTo(ini);
-					GarnoRiaOption.getRecentFiles().clear();
-					// The chart settings go back to true and 0 for later cases.
-					GarnoRiaOption.setPlotVisibleCellsOnly(true);
-					GarnoRiaOption.setPlotEnptyCellsAs((byte) 0);
+					putOptionsBack();
 				}
 			}
 		});
